The QR code bitmap is cropped when the requested width or height is smaller than the code needs. Only the top-left part of the encoded pattern is copied, so the result cannot be scanned. The full code should always come out, even if the bitmap is then larger than asked.

Right now the method asks `QRCodeWriter.encode` for a `BitMatrix` of `width` by `height`. It then builds the pixel array, the copy loops and the `Bitmap` from those same two requested values. The writer does not shrink the code to fit, though. Its output is the larger of the requested size and the code's own size in modules plus the quiet zone.

Take a short string at level "L" with margin "1". That is a version 1 symbol of 21 modules, so the matrix is 23 by 23. If a caller asks for 10 by 10, the loops read only `matrix.get(x, y)` for x and y below 10. The result is a 10 by 10 bitmap holding one corner of a finder pattern, and it is returned as if it were a valid code. At 800 by 800 the matrix comes back at exactly 800 by 800, which is why the usual calls work.

I size everything from `matrix.getWidth()` and `matrix.getHeight()`: the pixel array, both loop bounds, the row stride and the bitmap. With the 10 by 10 request above, the method then returns a 23 by 23 bitmap holding the whole symbol. With 800 by 800 the matrix dimensions equal the request, so the 800 by 800 calls and the size `qr` passed by the share board get exactly what they get today. I could instead scale the matrix down to the requested size. Squeezing 23 modules into 10 pixels smears modules together and still gives an unreadable image, so returning the true size is the honest result.

The early `width < 1 || height < 1` check stays, since the writer rejects only negative sizes and would accept zero. The `@return` comment has to say that the bitmap may be larger than requested. A test should encode a short string at 10 by 10 and check that the bitmap matches the matrix dimensions rather than 10. It should also check that an 800 by 800 request still yields 800 by 800.

@@ -23,7 +23,8 @@
      * @param margin               quiet-zone width in modules, e.g. "1"
      * @param colorBlack           colour of the dark modules
      * @param colorWhite           colour of the light modules
-     * @return the bitmap, or null for empty content or sizes below 1
+     * @return the bitmap, or null for empty content or sizes below 1; the bitmap has the size of the
+     * encoded matrix, which is larger than width x height when those are too small to hold the code
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrectionLevel, String margin,
@@ -43,14 +44,16 @@
                 hints.put(EncodeHintType.MARGIN, Integer.parseInt(margin));
             }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? colorBlack : colorWhite;
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
+                    pixels[y * matrixWidth + x] = matrix.get(x, y) ? colorBlack : colorWhite;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             LogUtil.w("UtilBitmap", e.toString());
